The diary web screen loses its place too easily. If the user rotates the device, or the system recreates the screen after it was in the background, the page starts again from the original address. Every link the user followed is gone, and back closes the screen instead of returning to the previous page. While the screen is hidden, the page also keeps running scripts and media. When the screen closes, the web view is never released. The screen should restore the page history it had before it was recreated, go quiet while hidden, and free the web view when it is closed.

Today onCreate sets the layout and calls showLoading. That method reads WEB_VIEW_URL and WEB_VIEW_TITLE from the intent, wires the title bar buttons and installs a WebViewClient that keeps link navigation inside the same WebView. At the end it calls initWebView. When url is not empty, initWebView applies the settings and calls mWebView.loadUrl(ServerAddress.resolve(url)). Nothing in this path looks at the savedInstanceState bundle that onCreate receives. The activity also never overrides onSaveInstanceState, onPause, onResume or onDestroy.

That combination has a visible effect. Because shouldOverrideUrlLoading loads every clicked link into the same view, the WebView builds up a back/forward history. onBackPressed depends on that history: it calls goBack while canGoBack is true and finishes only when it is false. The history lives only inside the WebView object, though. When the activity is recreated, showLoading runs again from the intent extras and initWebView loads the starting address fresh. Recreation can come from rotation or a process restart, unless the manifest keeps the activity from being recreated on configuration changes, which I still have to check and which would not cover process death anyway.

Here is a concrete case. The screen opens with url set to some diary page P. The user taps a link to page Q. Now canGoBack is true, and back would return to P. If the device rotates at that point, the new activity instance reads the same extra and loads ServerAddress.resolve(P). Q is gone, the history holds only P, canGoBack is false, and the next back press finishes the screen. After the change, the rotated instance restores the saved history, shows Q again, and back returns to P as it did before the rotation.

The platform already provides the pieces for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. So the activity overrides onSaveInstanceState to call super and then mWebView.saveState(outState). onCreate passes its savedInstanceState on through showLoading to initWebView. initWebView still applies the WebChromeClient and all the settings first, because a restored page needs JavaScript, wide viewport and the rest just as much as a freshly loaded one. Then it tries restoreState. Only if the bundle is null, or restoreState returns null, does it fall back to loadUrl(ServerAddress.resolve(url)).

I want to be exact about the order inside initWebView. The AppUtils.isEmpty(url) check stays outermost. When the screen was opened without an address, it still loads nothing and applies no settings, and nothing is restored either. That case never had history to save, so saveState has nothing meaningful to write. Putting restoration inside the check means an empty-url screen behaves exactly as it does now. For a non-empty url, a first launch has a null bundle and takes the same loadUrl path as today, so callers that build the intent with WEB_VIEW_URL and WEB_VIEW_TITLE see no difference on first open.

I considered an alternative: remember the WebView's current url in my own bundle key and load that on recreation. It is simpler, but it restores only the last page and not the history, so back would still close the screen after one step. It would also put the current address through ServerAddress.resolve a second time, which the original extra needs but an address the WebView already holds probably does not. saveState and restoreState avoid both problems, so I prefer them.

The second half of the need is the lifecycle. A WebView keeps its JavaScript timers and any playing media running when its activity is no longer visible, unless it is told otherwise. Pages here run with setJavaScriptEnabled(true). So onPause forwards to mWebView.onPause() before calling super, and onResume calls super and then mWebView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may host their own. Pausing just this view is the narrower and safer choice.

WebView.onPause and onResume need API level 11. initWebView already carries SuppressLint for NewApi because of setAllowContentAccess. The new lifecycle methods get the same suppression, so the lint configuration the file already follows is respected.

On close, the WebView is never destroyed today. The view holds native resources and a reference back to the activity's context. onDestroy therefore stops any load in progress and detaches the view from its parent. It does this through a ViewGroup cast, which needs a new import. Then it calls destroy, clears the field, and only then calls super.onDestroy. Detaching before destroy follows the usual advice that a WebView should not be destroyed while still attached to a window.

Clearing mWebView in onDestroy means the lifecycle overrides and onSaveInstanceState should check for null. This is not a general defensive habit. It follows from the new destroy step: onSaveInstanceState and onPause come before onDestroy in the normal order, but guarding them keeps a late call from crashing against a released view. onBackPressed and onBtnRightClicked keep using the field directly. They can only run while the screen is alive, and I leave their behaviour alone. The right button still reloads whatever page is current, and after a restore that is the restored page.

Two comments have to change with the code. The header comment says the screen always reads url and then loads the page. It should now say that a recreated screen restores its saved history and loads from url only when there is nothing to restore. It should also say the view is paused when hidden and released when closed. The comment in initWebView describes the empty-url case and the ServerAddress.resolve step. It needs to say that resolving and loading now happen only when no saved state can be restored. The javadoc on showLoading gains a note that it passes the saved state through.

Some edge cases remain. When restoreState finds history, the title bar still shows the title from the intent extra, the same as on first open, because showLoading sets mTitleText before initWebView runs. If a saved bundle exists but holds no WebView entries, restoreState returns null and the screen loads the starting address just as it does today. The back/forward list stays small next to page content, so the bundle should stay well within the transaction limit for ordinary diary pages. That is probably fine, but it is worth keeping in mind.

A test should pin down several behaviours. First, a first launch with a url loads ServerAddress.resolve(url). Second, a launch with an empty url loads nothing, with or without a saved bundle. Third, recreating the activity after navigating from P to Q leaves Q showing with canGoBack true. Fourth, a bundle without WebView state falls back to the starting address. Finally, after the activity is destroyed, the field is null and the view has been removed from its parent.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the app, taking the address and title from the WEB_VIEW_URL and
  * WEB_VIEW_TITLE extras. onCreate calls showLoading, which wires the title bar and the WebView and
- * then calls initWebView, so url must be read before the page loads. Back first walks the page
- * history, the close button ends the screen at once, and the right button reloads.
+ * then calls initWebView, so url must be read before the page loads. When the screen is recreated,
+ * the page history saved in onSaveInstanceState is restored and url is loaded only if nothing could
+ * be restored. Back first walks the page history, the close button ends the screen at once, and the
+ * right button reloads. The WebView is paused while the screen is hidden and released when the
+ * screen is destroyed.
  */
 package com.selnedor.ui.diary;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,14 +41,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diary_webview);
-		showLoading();
+		showLoading(savedInstanceState);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated screen returns to the same page.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	/**
-	 * Reads the extras first because initWebView, called at the end, loads from the url field.
+	 * Reads the extras first because initWebView, called at the end, loads from the url field. The
+	 * saved state, if any, is handed on so initWebView can restore the previous page history.
 	 */
-	private void showLoading() {
+	private void showLoading(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		url = intent.getStringExtra(WEB_VIEW_URL);
 		title = intent.getStringExtra(WEB_VIEW_TITLE);
@@ -87,14 +101,15 @@
 			}
 		});
 
-		initWebView();
+		initWebView(savedInstanceState);
 
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
-	private void initWebView() {
-		// When the url is empty nothing loads and the settings below are not applied; a given url
-		// is passed through ServerAddress.resolve before loading.
+	private void initWebView(Bundle savedInstanceState) {
+		// When the url is empty nothing loads and the settings below are not applied. Otherwise the
+		// settings are applied, then saved page history is restored if there is any; only when
+		// nothing can be restored is the url passed through ServerAddress.resolve and loaded.
 		if (!AppUtils.isEmpty(url)) {
 			mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -106,7 +121,9 @@
 
 			mWebSettings.setAllowContentAccess(true);
 			mWebSettings.setUseWideViewPort(true);
-			mWebView.loadUrl(ServerAddress.resolve(url));
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(ServerAddress.resolve(url));
+			}
 		}
 
 	}
@@ -132,4 +149,45 @@
 		}
 	}
 
+	/**
+	 * Lets the page run its scripts and media again once the screen is visible.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses only this WebView while the screen is hidden; timers of other WebViews are left alone.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Detaches and releases the WebView so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 }
